Deep links to a section of a page do not work for internal targets. If a notification location carries an anchor, such as "/x.php#tarif", the base parameters and the location parameter are put after the anchor. The server then never receives them and the anchor no longer matches any section.

Internal locations should be able to name a section: the parameters go into the query and the section closes the URL. A location that is only a section, such as "#tarif", should mean that section of the base page. External locations, and internal ones without an anchor, must give the same URL as today.

The function that builds the URL glues four pieces together in a fixed order: domain, page, separator, parameters. For an internal location the page piece is the location exactly as it came in. That is fine for a plain path or a path with a query, but it ignores the third thing a relative URL can carry, a fragment. Everything that follows a "#" belongs to the fragment, so whatever is appended after the page ends up there as well.

A concrete case shows it. With baseParams "a=1" and location "/x.php#tarif", the present lines give the domain followed by "/x.php#tarif?a=1&location=%2Fx.php%23tarif". A web client requests only "/x.php" from that. The fragment becomes "tarif?a=1&location=%2Fx.php%23tarif", which matches no anchor on the page, and neither "a=1" nor the location parameter is ever sent. So the link loses both its section and its parameters, without any error.

There is a second slip in the same area. Whether parameters exist already is decided by looking for "?" anywhere in the location. For "/x.php#a?b" the question mark sits inside the fragment, yet the separator becomes "&". If I only moved the fragment to the end and kept that check, the result would start with "/x.php&a=1", which has no query at all. The check therefore has to look at the page part alone.

The approach is to split an internal location at its first "#" into a page and a fragment, use the page where the location is used today, and put the fragment at the very end of the URL. The first "#" is the right place to cut, because a fragment begins there and any later "#" is part of it. For the example above the new lines give "/x.php?a=1&location=%2Fx.php%23tarif#tarif" after the domain. The server sees both parameters and the page can scroll to "tarif".

I considered inserting the parameters into the finished string just before the "#", but that means taking apart a URL that was only just assembled, and it would hit external links too. I also considered java.net.URI, but its constructor throws on characters such as spaces, which the current concatenation accepts. That would add a new failure path for locations that go through today. A plain split by index cannot fail and leaves every character as it is.

A location that is nothing but "#tarif" needs a decision. At present it replaces the base page, so the URL is the domain followed directly by "#tarif?a=1&location=%23tarif", and the page asked for is whatever sits at the root of the domain. The natural reading is a section of the base page. With a base page "/index.php" the new lines give "/index.php?a=1&location=%23tarif#tarif". The fallback to the base page happens only when there is a "#" with nothing in front of it, so a location such as "?y=2" still counts as its own page.

External links stay out of this entirely. In that branch the separator and the parameters are both emptied, so nothing gets appended behind a fragment and there is nothing to repair. The location is taken over whole there, and the fragment variable keeps its empty initial value. Because the page assignment after the if currently serves both branches, it has to move into each of them: the external branch assigns the raw location, the internal one assigns the split page.

The location parameter keeps carrying the complete encoded location, section included. The encoding call already receives the whole value, and shortening it would drop information the server might use to send the user back to the right spot after a login. What does change is that this parameter, for locations with a section, actually reaches the server for the first time. The server probably treats it as an opaque target, but that is worth checking against the backend before notifications with sections are sent out.

For locations without "#" the split returns the location itself and an empty fragment, so "/x.php" still yields "/x.php?a=1&location=%2Fx.php", and "/x.php?y=2" still joins with "&". An encoding failure keeps its handling too: the callback fires and only the location parameter is left out. Since page and fragment are assigned before the encoding is attempted, the URL still points to the right page and section. The comment in the deciding function that describes the location as the page in that situation becomes imprecise, so I adjust it.

One assumption remains about the externally supplied check, which receives the lowercased location. For "#tarif" it has to answer that the target is not external, as it presumably does for a path such as "/x.php". If it classified anything without a leading slash as external, the bare section would take the other branch and be appended to the domain unchanged. That should be confirmed once where the check is defined.

Tests should pin the full strings and not just fragments of them: "/x.php#tarif", "/x.php?y=2#tarif" with "&" as the separator, "/x.php#a?b" with "?" as the separator, and the bare "#tarif" on the base page. Alongside those belong an external location with an anchor, which must come out as the domain plus the location, and the plain locations, null and empty included, whose results must equal today's. All of this can run as ordinary unit tests, because the external check and the failure callback are passed in as functions.

@@ -11,7 +11,8 @@
  * (s. [buildHomepageUrl]) und entscheidet, wie damit zu verfahren ist:
  * - Reload-Intent -> aktuelle Seite neu laden,
  * - Ziel außerhalb der Allowlist -> im Browser öffnen,
- * - interne Zielseite -> in der WebView laden,
+ * - interne Zielseite -> in der WebView laden, ggf. samt Abschnitt der Seite ("/x.php#tarif"
+ *   oder nur "#tarif" für einen Abschnitt der Basisseite),
  * - kein Deep-Link -> Basis-Kontomanager-URL laden, außer es wird bereits eine interne
  *   Seite (nicht die Basis-URL) dargestellt; dann passiert nichts.
  */
@@ -32,8 +33,8 @@
         return HomepageNavigationDecision.Reload
     }
 
-    // An encoding failure is only tracked; a URL is still built, with location as the page but
-    // without the location parameter.
+    // An encoding failure is only tracked; a URL is still built, with the page and section of the
+    // location but without the location parameter.
     val urlWithLocation = buildHomepageUrl(
         baseDomain, basePage, baseParams, location, isExternalUrl,
     ) { track(TrackingEvent.TrackNotificationLocationEncodingError) }
@@ -62,6 +63,10 @@
 
 /**
  * Baut die WebView-URL für Kontomanager-Links, entweder basierend auf Basiswerten oder auf dem übergebenen Ort (Notification-Param).
+ *
+ * Nennt ein interner Ort einen Abschnitt ("/x.php#tarif"), steht dieser immer am Ende der URL,
+ * also hinter allen Parametern. Besteht der Ort nur aus einem Abschnitt ("#tarif"), ist der
+ * Abschnitt der Basisseite gemeint. Externe Orte werden unverändert übernommen.
  */
 internal fun buildHomepageUrl(
     baseDomain: String,
@@ -74,8 +79,8 @@
     var finalUrlParamsSeparator = "?"
     var finalParameters = initialBaseParameters
     var finalBasePage = initialBasePage
-    // The null default never matters, because the value is only read when location is non-empty.
-    val hasParametersAlready = location?.contains("?") ?: true
+    // Stays empty unless an internal location names a section; then it starts with "#".
+    var finalFragment = ""
     if (!location.isNullOrEmpty()) {
         // Lowercasing is used only for the check; the page and the encoded parameter keep the
         // original case.
@@ -86,8 +91,14 @@
             // Without separator and parameters the result is baseDomain directly followed by
             // location.
             finalUrlParamsSeparator = ""
+            finalBasePage = location
         } else {
-            if (hasParametersAlready) {
+            // Page and section are set before encoding, so they are kept even when it fails.
+            val target = splitInternalLocation(location, initialBasePage)
+            finalBasePage = target.page
+            finalFragment = target.fragment
+            // Only the page counts here: a "?" behind the "#" does not open a query.
+            if (finalBasePage.contains("?")) {
                 // A location like "/x.php?y=2" already opens a query, so base parameters are
                 // joined with "&".
                 finalUrlParamsSeparator = "&"
@@ -95,15 +106,40 @@
             try {
                 // Example: baseParams "a=1" and location "/x.php" give
                 // "/x.php?a=1&location=%2Fx.php". Empty baseParams give "?&location=…".
+                // The parameter carries the whole location, so "/x.php#tarif" gives
+                // "/x.php?a=1&location=%2Fx.php%23tarif#tarif".
                 finalParameters += "&$NOTIFICATION_LOCATION=${URLEncoder.encode(location, "utf-8")}"
             } catch (exception: UnsupportedEncodingException) {
                 // do nothing and do not append location
                 onUnsupportedEncodingException()
             }
         }
-        // The location replaces the base page even when encoding failed.
-        finalBasePage = location
     }
     // With a null or empty location this is baseDomain + basePage + "?" + baseParams.
-    return "$baseDomain$finalBasePage$finalUrlParamsSeparator$finalParameters"
+    // The fragment has to come last, because everything behind a "#" is not sent to the server.
+    return "$baseDomain$finalBasePage$finalUrlParamsSeparator$finalParameters$finalFragment"
 }
+
+/**
+ * Seite und Abschnitt eines internen Ortes (s. [splitInternalLocation]).
+ * [fragment] ist leer oder beginnt mit "#".
+ */
+private class InternalLocationTarget(
+    val page: String,
+    val fragment: String,
+)
+
+/**
+ * Trennt einen internen Ort beim ersten "#" in Seite und Abschnitt. Steht vor dem "#" nichts,
+ * wird [basePage] als Seite verwendet.
+ */
+private fun splitInternalLocation(location: String, basePage: String): InternalLocationTarget {
+    val fragmentStart = location.indexOf('#')
+    if (fragmentStart < 0) {
+        return InternalLocationTarget(page = location, fragment = "")
+    }
+    return InternalLocationTarget(
+        page = location.substring(0, fragmentStart).ifEmpty { basePage },
+        fragment = location.substring(fragmentStart),
+    )
+}
